A button's icon or item image is positioned from a label width that is measured once, when the icon is assigned. If the label changes later, or pushed digits replace it for a draw, the icon overlaps the text or drifts away from it. Aligned drawing has a further mismatch: it draws the label in fonts other than the one that was measured.

Icons and images placed left of centred text should always sit right beside the text actually drawn, whatever order the label and icon were set in. Left-aligned layout, text positions and the badge should stay as they are.

Each of the four setters, setImageId, setImage, setIcon and setIconAt, ends with the same branch: on a small screen it measures the label with mFont, otherwise with nFont, and stores the result in textWidth. Both drawing methods then subtract half of that number from the centre to find where the icon goes. The field is therefore a snapshot of a label at one moment, while the drawing happens on every later frame. Its own comment admits that it is not remeasured if the label changes.

There are three ways for the snapshot to be wrong. The label can be replaced after the setter runs. In drawText, digits held in pendingText can take the label's place for one draw, yet the icon is drawn before that replacement is even looked up. And drawAligned draws with n2Font, nbFont, the button's own font or plainFont, none of which is what the setters measure with by name, so even an unchanged label can be laid out from the wrong width.

The geometry is sound when the width is right. For centred text the icon's centre is at x minus half the text width minus 1, and the text is shifted right by half the icon width plus 1. With even widths that leaves exactly two pixels between the icon's right edge and the text's left edge. So I do not need a new layout rule; I need to feed the existing one the width of what is being drawn.

Take drawText with a centre of 100 and an icon 20 wide, where the label measured 10 when the icon was set and the text now drawn measures 40. At present the icon's centre is 100 - 5 - 1 = 94, so its right edge is at 104. The text is centred at 111 and starts at 91, which means 13 pixels of icon lie under the text. With the current text measured, the icon's centre is 100 - 20 - 1 = 79, its right edge is 89, and the two-pixel gap is back. The text itself stays centred at 111.

The font mismatch gives the opposite error. Suppose drawAligned gets align 2 and x 100, the icon is 20 wide, and the label is 60 wide in nFont but 50 in plainFont. Today the icon's centre is 100 - 30 - 1 = 69 with its right edge at 79, while the text starts at 86, a gap of seven pixels. Measured in plainFont, the centre becomes 74, the right edge 84, and the gap is two again.

One alternative is to remeasure wherever the label is assigned. That would mean a setter for the label and a change in everything that writes it directly, and it still would not cover the pushed digits, which never become the label. It also cannot know which font drawAligned will pick, since that depends on the bold argument of each call. Measuring at draw time covers all three causes with one rule, so the stored width can go away entirely rather than being refreshed in more places.

The cost is one measureWidth call per draw for a button with an icon and centred text. I keep it to that case by doing the measurement inside the calculation of the icon's x position. A plain label pays nothing extra for the icon layout, and align 0 returns before measuring because its icon position depends only on x and the icon width. For a short label this is probably small next to drawing the string, though I have not checked how measureWidth works inside.

In drawText the order has to change: the digits must be resolved and the buffer cleared before the icon is placed. Nothing in the icon branch reads the buffer, so moving this forward does not affect which text is drawn or how long the digits last. For measuring I keep the choice the setters make today, mFont on small screens and nFont otherwise. Several styles go through PacketHandler2.drawText, whose font per style still has to be checked, and keeping the same font means a label that has not changed since its icon was set stays where it is.

In drawAligned I choose the font first and use that one object both to measure and to draw. The precedence must survive exactly: small screens use n2Font even when bold is true, then bold uses nbFont, then the button's own font, then plainFont. This relies on the static fonts having the type Fonts, like the one the button holds, which is probably so given that they are used interchangeably here. The y - 1 baseline and the horizontal shift are kept for all of them.

The drawing of the icon and item image is written out separately for each alignment and again in drawText, with the same arithmetic for both each time. Since every centred copy needs the new width, I move the x position, the y position and the text shift into small shared methods, and the icon-or-image choice into another. The image looked up through imageId stays in drawAligned only, because drawText does not draw it today and starting to do so would be a different feature. Any align other than 2 or 0 still draws no icon and shifts nothing.

One detail in drawText needs care. After an item image is drawn, a width of 20 is replaced by the real tile width as soon as that tile is available, and only then is the text shift computed. I keep that sequence: draw, then settle the width, then compute the shift. The check must also stay limited to the case where there is no icon, because today it sits in the branch reached only when icon is null, and an icon that happens to be 20 wide must not touch image.

A null text needs a decision, because the width is now asked for during drawing. I treat it as zero width, so measuring never adds a failure of its own; what drawing a null string does in drawText stays as it is, and drawAligned returns early for a null label anyway. The setters stop touching the label altogether, so an icon can be assigned before there is one. An item image that reaches the field without setImage has no measured width today and sits at the centre; it moves left of the text too, which is the rule I want everywhere.

The badge keeps its current placement. It uses the plainFont width, ignores the icon shift, and does not appear for bold text or on small screens. That rule can be questioned, but it concerns the other side of the label and is not caused by the stale width. The comments do need attention: the class header says the icon setters measure the label, and setImageId tells callers to set the label first, and both statements stop being true.

Callers assign icons with setIconAt, and at least one button is labelled with a count turned into a string, so counts beside icons are a realistic case and the signatures must not move. A test should set an icon with a short label, change to a longer one, and check that the drawn icon's x follows; do the same with pushed digits; and compare bold, custom and default fonts in drawAligned. It should also pin that align 0 puts the icon's centre at x plus half its width and the text at x plus the width plus 6, and that the label returns on the draw after the digits.

@@ -3,7 +3,8 @@
  * or background sprite, a position and a box size. Each frame it draws itself and polls pointer
  * state from MainCanvas to update hover state and fire activate(). Sizes come from setPlacement,
  * which sizes the box from background frames or the static defaults, and from the icon setters,
- * which set the icon size and measure the label so icon and text can be laid out side by side.
+ * which set the icon size. The drawn text is measured at each draw, so that icon and text can be
+ * laid out side by side.
  * activate() sends kind and index to the explicit target, or else to the first present of the
  * active dialog, client screen, overlay dialog or current scene. The static sizes and mode codes
  * are set by cinitclone() and zeroed by clears(), so cinitclone() must run again before buttons
@@ -52,11 +53,6 @@
      */
     public int width;
     private int height;
-    /**
-     * Label width in the font chosen when the icon was set. It is not remeasured if the label
-     * changes later.
-     */
-    private int textWidth;
     /**
      * Box size used for hit tests; setPlacement sets it.
      */
@@ -258,19 +254,13 @@
     }
 
     /**
-     * Reserves a 20x20 icon slot raised by 4 pixels. The label is measured with mFont on small
-     * screens and nFont otherwise, so set the label before calling this.
+     * Reserves a 20x20 icon slot raised by 4 pixels. The label may be set before or after this.
      */
     public final void setImageId(short s) {
         this.imageId = s;
         this.width = 20;
         this.height = 20;
         this.labelOffsetY = 4;
-        if (MainCanvas.smallScreen) {
-            this.textWidth = Fonts.mFont.measureWidth(this.label);
-        } else {
-            this.textWidth = Fonts.nFont.measureWidth(this.label);
-        }
     }
 
     public final void setImage(Item item) {
@@ -278,11 +268,6 @@
         this.width = 20;
         this.height = 20;
         this.labelOffsetY = 4;
-        if (MainCanvas.smallScreen) {
-            this.textWidth = Fonts.mFont.measureWidth(this.label);
-        } else {
-            this.textWidth = Fonts.nFont.measureWidth(this.label);
-        }
     }
 
     /**
@@ -305,11 +290,6 @@
         this.height = spriteSheet.frameHeight;
         this.frameCount = spriteSheet.frameCount;
         this.frameOffset = 0;
-        if (MainCanvas.smallScreen) {
-            this.textWidth = Fonts.mFont.measureWidth(this.label);
-        } else {
-            this.textWidth = Fonts.nFont.measureWidth(this.label);
-        }
     }
 
     /**
@@ -322,11 +302,6 @@
         this.labelOffsetY = i3;
         this.frameCount = i;
         this.frameOffset = i2;
-        if (MainCanvas.smallScreen) {
-            this.textWidth = Fonts.mFont.measureWidth(this.label);
-        } else {
-            this.textWidth = Fonts.nFont.measureWidth(this.label);
-        }
     }
 
     /**
@@ -491,7 +466,9 @@
      * In line mode, lines are spaced evenly around i2. Three lines use an offset of 46/7 = 6 and a
      * step of 92/7 = 13, giving i2-12, i2+1 and i2+14. Other counts use 46/5 = 9 and a step of
      * 92/5 = 18; two lines land at i2-9 and i2+9. Otherwise an icon or image is drawn left of the
-     * centred text, and the text is shifted right by half the icon width plus 1.
+     * centred text, and the text is shifted right by half the icon width plus 1. The icon is placed
+     * by the width of the text drawn in this call, pushed digits included, measured with mFont on
+     * small screens and nFont otherwise.
      */
     private void drawText(GameGraphics graphics, int i, int i2, int i3) {
         if (this.blinking && MainCanvas.frameCounter % 20 > 15) {
@@ -508,27 +485,23 @@
             }
             return;
         }
+        String str = this.label;
+        if (this.pendingText.count > 0) {
+            str = TextBuffer.textOf(this.pendingText.count);
+            this.pendingText.clear();
+        }
         int i5 = 0;
-        if (this.icon != null) {
-            this.icon.drawFrame(this.frameOffset + (MainCanvas.frameTick % this.frameCount), ((i - (this.textWidth / 2)) - 1) , ((i2 + (this.height / 2)) - 1) - this.labelOffsetY, 0, 3, graphics);
-            i5 = (this.width / 2) + 1;
-        } else if (this.image != null) {
-            this.image.drawStd(graphics, ((i - (this.textWidth / 2)) - 1), ((i2 + (this.height / 2)) - 1) - this.labelOffsetY, 0, 0, (byte) 7);
+        if (drawIcon(graphics, i, i2, 2, str, MainCanvas.smallScreen ? Fonts.mFont : Fonts.nFont)) {
             // The first time the image's real tile is available, width is replaced by the tile
             // width. A width of 20 becomes 21 so this check, which is guarded by width == 20, does
             // not run again.
-            if (this.width == 20 && this.image.findIcon() != null && this.image.findIcon().source != null) {
+            if (this.icon == null && this.width == 20 && this.image.findIcon() != null && this.image.findIcon().source != null) {
                 this.width = SpriteImage.tileWidth(this.image.findIcon().source.image);
                 if (this.width == 20) {
                     this.width = 21;
                 }
             }
-            i5 = (this.width / 2) + 1;
-        }
-        String str = this.label;
-        if (this.pendingText.count > 0) {
-            str = TextBuffer.textOf(this.pendingText.count);
-            this.pendingText.clear();
+            i5 = iconShift(2);
         }
         // Style is chosen in order: hover 1, dim 6, bar 5, then small screens use mFont, shadowed
         // buttons style 5, and all others style 0.
@@ -550,57 +523,85 @@
     /**
      * Align 2 centres the icon left of the text and shifts the text by half the icon width plus 1.
      * Align 0 draws the icon after x and shifts the text by width + 6. Any other align draws no
-     * icon. Bold text returns before the badge is drawn.
+     * icon. For align 2 the icon is placed by the label's width in the font that draws it. Bold
+     * text returns before the badge is drawn.
      */
     public final void drawAligned(GameGraphics graphics, int x, int y, int align, boolean bold) {
         ItemMetrics frame;
         if (this.label == null) {
             return;
         }
+        Fonts drawFont = alignedFont(bold);
         int iconWidth = 0;
+        if (align == 2 || align == 0) {
+            if (drawIcon(graphics, x, y, align, this.label, drawFont)) {
+                iconWidth = iconShift(align);
+            } else if (this.imageId > 0 && (frame = Item2.findFrame(this.imageId)) != null && frame.source != null) {
+                graphics.drawImage(frame.source, iconX(x, align, this.label, drawFont), iconY(y), 3);
+                iconWidth = iconShift(align);
+            }
+        }
+        drawFont.drawString(graphics, this.label, x + iconWidth, y - 1, align);
+        if (MainCanvas.smallScreen || bold) {
+            return;
+        }
+        // The badge shows on 8 of every 10 frames while readyCount is positive. It is placed
+        // using the plainFont width even when another font drew the label.
+        if (this.badged && GameScreen.readyCount > 0 && MainCanvas.frameCounter % 10 < 8) {
+            int i4 = Fonts.plainFont.measureWidth(this.label);
+            graphics.drawImage(Icons.effectIcon, (x + (i4 / 2)) + 4, y, 3);
+        }
+    }
+
+    /**
+     * Font drawAligned uses for the label. Small screens take precedence over bold.
+     */
+    private Fonts alignedFont(boolean bold) {
+        if (MainCanvas.smallScreen) {
+            return Fonts.n2Font;
+        } else if (bold) {
+            return Fonts.nbFont;
+        } else if (this.font != null) {
+            return this.font;
+        }
+        return Fonts.plainFont;
+    }
+
+    /**
+     * Draws the icon, or else the item image, beside text drawn in textFont. Returns false when
+     * the button has neither. Align must be 2 or 0.
+     */
+    private boolean drawIcon(GameGraphics graphics, int x, int y, int align, String text, Fonts textFont) {
         if (this.icon != null) {
-            if (align == 2) {
-                this.icon.drawFrame(this.frameOffset + (MainCanvas.frameTick % this.frameCount), ((x - (this.textWidth / 2)) - 1) , ((y + (this.height / 2)) - 1) - this.labelOffsetY, 0, 3, graphics);
-                iconWidth = (this.width / 2) + 1;
-            } else if (align == 0) {
-                this.icon.drawFrame(this.frameOffset + (MainCanvas.frameTick % this.frameCount), (x + (this.width / 2)), ((y + (this.height / 2)) - 1) - this.labelOffsetY, 0, 3, graphics);
-                iconWidth = this.width + 6;
-            }
+            this.icon.drawFrame(this.frameOffset + (MainCanvas.frameTick % this.frameCount), iconX(x, align, text, textFont), iconY(y), 0, 3, graphics);
+            return true;
         } else if (this.image != null) {
-            if (align == 2) {
-                this.image.drawStd(graphics, ((x - (this.textWidth / 2)) - 1), ((y + (this.height / 2)) - 1) - this.labelOffsetY, 0, 0, (byte) 7);
-                iconWidth = (this.width / 2) + 1;
-            } else if (align == 0) {
-                this.image.drawStd(graphics, (x + (this.width / 2)), ((y + (this.height / 2)) - 1) - this.labelOffsetY, 0, 0, (byte) 7);
-                iconWidth = this.width + 6;
-            }
-        } else if (this.imageId > 0 && (frame = Item2.findFrame(this.imageId)) != null && frame.source != null) {
-            if (align == 2) {
-                graphics.drawImage(frame.source, ((x - (this.textWidth / 2)) - 1), ((y + (this.height / 2)) - 1) - this.labelOffsetY, 3);
-                iconWidth = (this.width / 2) + 1;
-            } else if (align == 0) {
-                graphics.drawImage(frame.source, (x + (this.width / 2)), ((y + (this.height / 2)) - 1) - this.labelOffsetY, 3);
-                iconWidth = this.width + 6;
-            }
-        }
-        if (MainCanvas.smallScreen) {
-            Fonts.n2Font.drawString(graphics, this.label, x + iconWidth, y - 1, align);
-        } else {
-            if (bold) {
-                Fonts.nbFont.drawString(graphics, this.label, x + iconWidth, y - 1, align);
-                return;
-            } else if (this.font != null) {
-                this.font.drawString(graphics, this.label, x + iconWidth, y - 1, align);
-            } else {
-                Fonts.plainFont.drawString(graphics, this.label, x + iconWidth, y - 1, align);
-            }
-            // The badge shows on 8 of every 10 frames while readyCount is positive. It is placed
-            // using the plainFont width even when another font drew the label.
-            if (this.badged && GameScreen.readyCount > 0 && MainCanvas.frameCounter % 10 < 8) {
-                int i4 = Fonts.plainFont.measureWidth(this.label);
-                graphics.drawImage(Icons.effectIcon, (x + (i4 / 2)) + 4, y, 3);
-            }
-        }
+            this.image.drawStd(graphics, iconX(x, align, text, textFont), iconY(y), 0, 0, (byte) 7);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Centre of the icon: just after x for align 0, otherwise left of the text centred on x.
+     */
+    private int iconX(int x, int align, String text, Fonts textFont) {
+        if (align == 0) {
+            return x + (this.width / 2);
+        }
+        int textWidth = text == null ? 0 : textFont.measureWidth(text);
+        return (x - (textWidth / 2)) - 1;
+    }
+
+    private int iconY(int y) {
+        return ((y + (this.height / 2)) - 1) - this.labelOffsetY;
+    }
+
+    /**
+     * Pixels the text moves right to make room for the icon.
+     */
+    private int iconShift(int align) {
+        return align == 0 ? this.width + 6 : (this.width / 2) + 1;
     }
 
     /**
